Shrinking a picked image that is too big for the asset exchange should be gentler and safer. Today each further attempt re-encodes the previous result, so quality loss piles up, and nothing limits the number of attempts. The image is also deleted before its replacement exists, so an unexpected failure can leave nothing to upload. Every attempt should start from the picked image, the number of attempts should be limited, and a failure should leave the smallest good version in place, at worst the unshrunk one. An image that stays too big is still uploaded, with a warning in the log.

The shrink step works on the workspace copy of a picked image. resizeImage copies the file to a sibling with a _tmp suffix, deletes the file itself, and asks the resource helper to write a scaled version back under the original name. If the result is still at or above the threshold, it calls itself on that result. Three weaknesses follow from this shape, and they share one cause: the only good version of the image is overwritten on every pass.

The first is quality. Both factors, 0.75 for the pixels and 0.8 for the compression quality, apply to the output of the pass before. With a lossy format, the second pass decodes an image that already carries compression artefacts, scales it and compresses it again. The user pays for several generations of loss although only the last size matters.

The second is termination. The recursion has no limit of its own. It stops when the size check passes or when something throws. The check is a strict less-than on file.length() against maxSizeInMegaByte times 1000000, and the threshold is an int handed in from outside. A threshold of 0 can never be satisfied, because no file is shorter than zero bytes. An image whose encoded size stops falling at some point has the same effect with a normal threshold.

The third is the failure path. The restore code catches only IOException. If the helper throws an unchecked exception, for instance because a dimension has become zero, the original has already been force-deleted and the move back from the temp copy never runs. The caller treats any exception as a reason to carry on and returns true, so the upload would continue with a path where no complete image exists. The comment at the call site promises the unshrunk copy in that case, and the present code does not keep that promise.

Take an image of 9,000,000 bytes with the default threshold of 4 MB, and suppose the first pass brings it to 5,000,000 bytes and the second below 4,000,000. Today the second pass reads the 5,000,000 byte result, scales that by 0.75 and encodes it at 0.8 again, so the uploaded file has been through two lossy encodings. With the new lines the second pass reads the 9,000,000 byte image, scales it by 0.5625 and encodes it once at 0.8. The pixel dimensions come out practically the same, apart from rounding, but the result is only one generation away from the picked image.

For the second example, take a 6,000,000 byte image and a helper that throws an IllegalArgumentException on the first pass. Today the file is gone from its own path at that moment, only the _tmp sibling remains, and the exception leaves resizeImage. With the new lines the failed pass is logged and reported as false, the loop ends, no smaller result exists, and the file is still there with its 6,000,000 bytes.

The cure is to leave the image alone until there is something better to put in its place. Each pass reads the provided file and writes a candidate beside it. A candidate smaller than the best result so far becomes the new best. Only after the loop is the best result copied over the provided file, which keeps its name and therefore its place in the upload.

I could keep the recursion and merely widen the catch to unchecked exceptions. That would fix the lost file but leave the stacked quality loss and the missing limit. Passing the original, the accumulated factor and a counter through recursive calls would also work, but it is a loop written the hard way. A plain for loop states the limit and the growing reduction in one place.

The quality factor stays at 0.8 for every pass instead of being multiplied like the pixel factor. Reducing the dimensions already brings the size down reliably for most images, and lowering the quality as well would bring back the damage I want to avoid. Since an image is no longer compressed repeatedly, a borderline case may need one more pass than today. I accept that, because the extra pass still encodes only once.

For the limit I choose 20 passes. The factor 0.75 to the power of 20 is about 0.003, which is far below anything a normal photo needs to get under 4 MB, so ordinary images finish well before it. The price of starting from the full image each time is that later passes decode more pixels than they do now. Most images probably need one to three passes, so I do not add an estimate of a better starting scale.

There is a middle case between full success and full failure: pass one succeeds but is still too big, and pass two throws. Today an IOException there falls back to the result of pass one. Keeping the best candidate separately preserves that fallback and extends it to unchecked exceptions. A pass that returns normally but writes nothing, or an empty file, also counts as failed; otherwise a length of 0 would look like a perfect fit.

The final copy over the provided file deserves a thought, because it is the one moment when the good version is touched. It happens only if the best result is smaller than the file it replaces, so running out of disk space there is unlikely. That condition also handles an image that gets larger when re-encoded: it simply stays as it was. Both working files are removed in a finally block, so no sibling remains in the folder whichever way the method ends.

Around this, resizeImage no longer pretends to return a File. It always returned null, and nothing in the shrink flow needs a result. When the image remains at or above the threshold, a warning goes to the log and the upload goes ahead, which fits the existing choice to upload rather than refuse after a failed shrink. The comments on the factors, at the call site and on the return value have to describe the new rules. One assumption still has to be checked: that the helper's resizeImage only reads its source. The present restore step already relies on the source surviving a failed call, so this is probably true.

Tests should use a stub helper that records its arguments. One case should pin that two passes both receive the provided file, with factors 0.75 and 0.5625 and quality 0.8 each time. Another should use a threshold of 0 and expect exactly 20 calls, followed by the smallest result under the original name. Two more should throw, one on the first pass and one on the second, and expect the untouched image and the first result respectively. Each case should also confirm that no working files are left behind.

@@ -65,11 +65,15 @@
 	private final int MAX_IMAGE_FILE_SIZE_MB_DEFAULT = 4;
 	
 	/**
-	 * Both factors are passed to the resource helper on every shrink pass, so each recursive pass
-	 * applies them again to the already shrunk file.
+	 * The pixel factor is multiplied once per shrink pass, so pass n scales the picked image by
+	 * this value to the power of n. The quality is the same on every pass.
 	 */
 	private static final float IMAGE_PIXEL_PERCENTAGE = 0.75f;
 	private static final float IMAGE_COMPRESS_QUALITY = 0.8f;
+	/**
+	 * Upper limit of shrink passes for one image. The last pass scales by about 0.003.
+	 */
+	private static final int MAX_IMAGE_SHRINK_PASSES = 20;
 	
 	/**
 	 * Created on the first instance() call, without locking.
@@ -245,8 +249,8 @@
 						boolean isImageWithinImageLimit = checkFileSize(file, propertyIntWithName_max_image_file_size);
 						if( !isImageWithinImageLimit ) {
 							// A false return means the user declined, so nothing is uploaded. If
-							// the shrink throws, the method still returns true and the unshrunk
-							// copy is uploaded.
+							// the shrink fails, the method still returns true and the smallest
+							// version reached so far is uploaded, at worst the unshrunk copy.
 							if( !askUserAndShrinkImage(relativeFilePathAssetExchange, propertyIntWithName_max_image_file_size) ) {
 								// If user selected not to shrink from askUserAndShrinkImage, than abort!
 								return; 
@@ -287,7 +291,7 @@
 	 */
 	private boolean askUserAndShrinkImage(File relativeFilePathAssetExchange, final int thresholdMB) {
 		// Returns false only when the user answers No or closes the dialog. Any other answer, or
-		// an exception, returns true.
+		// an exception, returns true, even if the image is still at or above the threshold.
 		try {
 			// Image to large -> Ask user for resize to fit or abort upload attempt.
 			int response;
@@ -580,56 +584,50 @@
 	/**
 	 * The provided image will be
 	 * proportionally shrunken and saved again.
-	 * If the shrunken image is STILL too big, this method
-	 * will recursively continue to safe the target again.
+	 * Every pass starts from the provided image and scales it further down, until the result is
+	 * below the threshold or the pass limit is reached. The provided file is only replaced at
+	 * the end, by the smallest result. If a pass fails, the results before it still count.
 	 * 
 	 * @param file
 	 * @param thresholdMB
-	 * @return
-	 */
-	private File resizeImage(File file, int thresholdMB) {
+	 */
+	private void resizeImage(File file, int thresholdMB) {
+		// Both working files lie beside the image and keep its extension.
+		String fileExtension = StringHelper.pathExtension(file.getAbsolutePath());
+		File candidateFile = new File(file + "_tmp." + fileExtension);
+		File smallestFile = new File(file + "_smallest." + fileExtension);
 		try {
-			// Create file to use as temporary file.
-			String fileExtension = StringHelper.pathExtension(file.getAbsolutePath());
-			// The image is copied to "<path>_tmp.<ext>" and re-encoded back to its own path, so
-			// the file keeps its name for the later upload.
-			File sourceFile = new File(file + "_tmp." + fileExtension);
-			FileUtils.copyFile(file, sourceFile);
-			
-			// Delete original image.
-			if( sourceFile.exists() ) {
-				// The original is deleted only after the temp copy exists.
-				FileUtils.forceDelete(file);
-			}
-			
-			// Shrink and write image to file again.
-			try {
-				ILPBaseRegistry.instance().getResourceHelper().resizeImage(sourceFile, file,
-						 IMAGE_PIXEL_PERCENTAGE, IMAGE_COMPRESS_QUALITY);
-			} catch (IOException e) {
-				// Put the original image back from the temp copy.
-				FileUtils.deleteQuietly(file);
-				FileUtils.moveFile(sourceFile, file);
-				throw e;
-			}
-			
-			// Delete temp (source) file.
-			if( sourceFile.exists() ) {
-				FileUtils.forceDelete(sourceFile);
-			}
-			
-			// If after one shrink attempt, the shrunken file is still to big,
-			// try it again, recursively.
+			float pixelPercentage = 1f;
+			long smallestSize = file.length();
+			for( int pass = 1; pass <= MAX_IMAGE_SHRINK_PASSES; pass++ ) {
+				pixelPercentage *= IMAGE_PIXEL_PERCENTAGE;
+				if( !writeShrunkenImage(file, candidateFile, pixelPercentage) ) {
+					break;
+				}
+				
+				if( candidateFile.length() < smallestSize ) {
+					FileUtils.deleteQuietly(smallestFile);
+					FileUtils.moveFile(candidateFile, smallestFile);
+					smallestSize = smallestFile.length();
+					if( checkFileSize(smallestFile, thresholdMB) ) {
+						break;
+					}
+				}
+			}
+			
+			// The image keeps its own path, so it keeps its name for the later upload.
+			if( smallestSize < file.length() ) {
+				FileUtils.copyFile(smallestFile, file);
+			}
 			if( !checkFileSize(file, thresholdMB) ) {
-				// Each pass shrinks the file again by the same factors while it is still at or
-				// above the threshold.
-				resizeImage(file, thresholdMB);
+				logger.warn("Image is still too big after shrinking: " + file);
 			}
 		} catch (IOException e) {
 			logger.error("Could not resize image: " + file, e);
-		}
-		
-		return null;
+		} finally {
+			FileUtils.deleteQuietly(candidateFile);
+			FileUtils.deleteQuietly(smallestFile);
+		}
 	}
 	
 	
@@ -676,6 +674,23 @@
 	
 	private String generateExchangeFileReference() {
 		return UUID.randomUUID().toString();
+	}
+	
+	
+	/**
+	 * Writes the source image, scaled by pixelPercentage, to the target. Returns false if the
+	 * helper fails or leaves no content in the target.
+	 */
+	private boolean writeShrunkenImage(File source, File target, float pixelPercentage) {
+		FileUtils.deleteQuietly(target);
+		try {
+			ILPBaseRegistry.instance().getResourceHelper().resizeImage(source, target,
+					 pixelPercentage, IMAGE_COMPRESS_QUALITY);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Could not shrink image: " + source + ", pixelPercentage: " + pixelPercentage, e);
+			return false;
+		}
+		return target.length() > 0;
 	}
 
 
